The playback tests in FullPreviewTest can pass without having checked what they claim to. waitForPlayback waits up to 20 s for the playback thread and then carries on even if the thread is still running. After the replay tap, the animate test checks that the movie is at its end. That would still hold from the first run if the replay never started. The stopped cycled test joins only the thread it saw before stop, so a run started in its place would go unnoticed. All three should fail clearly when playback does not end, or does not start over when it should.

waitForPlayback reads mVideoPlaybackThread from the widget, asserts it is not null, joins it with a 20 s cap and then idles the main looper. Its comment says a stuck playback makes the asserts that follow fail. That holds only when those asserts depend on the run having finished, and in two places they do not.

The first place is the replay check in the animate test. The first run has been joined and has ended, so movie.isEnd() is already true. After the tap on tap_replay the test calls waitForPlayback(w) and asserts movie.isEnd() and the visible tap_n_ad. Suppose the tap never started a new thread, or started it later. Then the field still holds the old, dead thread, join returns at once, and isEnd is still true from the first run. The only thing that could catch it is the tap_n_ad visibility, and that rests on how the screen handles its end message, which I would rather not lean on. Today the replay part can pass without any replay taking place.

The second place is the stopped cycled test. It keeps the thread in t, calls w.stop() and joins t. Say stop let the old thread post its FINISH_SIG but a cycled restart put a new thread in the field. Then ends would hold exactly one FINISH_SIG at the moment of the idle, and the test would pass although the playback started over. That is the very thing the test is meant to rule out.

The common cause is that nobody checks the thread itself after the join. My fix has three parts. waitForPlayback asserts that the joined thread is no longer alive, so a stuck playback fails right there with a clear message rather than later in some unrelated assert. It also returns the joined thread. The other callers call it as a statement, so a changed return type from void to Thread still compiles there and behaves as before, apart from the new liveness check. In the animate test I read the field once after play, before the replay, and assert with assertNotSame that the thread waitForPlayback joins after the tap is a different object. A Java thread cannot be started twice, and the first one has already ended. So a real replay through this field probably has to put a new thread there, and a stale field means there was no replay. In the stopped test I assert that t is dead after its join. I also assert that the field afterwards holds either t or null, since stop might well clear it. Anything else means a fresh run took over.

I could instead assert right after the tap that the movie is no longer at its end. That is racy, though: the new thread may reach the end before the assert runs, so the check would flake on fast machines. Comparing thread identity does not depend on timing at all.

An example makes the difference concrete. Suppose the replay tap only posts a start message that never runs. Today waitForPlayback(w) joins the old dead thread, movie.isEnd() is true, and the test passes. With the change, waitForPlayback returns that same old thread, assertNotSame fails, and the message names the missing replay. Now suppose stop fails to end a cycled run. Today t.join(20000) returns after 20 s with the thread alive, and the result depends on what ends happens to hold. With the change, assertFalse on t.isAlive() fails with "stopped playback ended".

In the case that works, the checks cost nothing. The thread has ended, so isAlive is false, and the identity checks hold for a widget that makes a new thread per run. The previewLeftWhilePreparing test and the path test reach waitForPlayback through play or directly. They gain the liveness check but need no other change.

The comment in waitForPlayback about the asserts that follow becomes false and has to say what now happens. The javadoc has to mention the returned thread. assertNotSame needs a new static import next to the other assert imports. Nothing in the test bodies is loosened. Every existing assert stays in place, and the new ones only add to them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,17 +100,22 @@
 		return preview;
 	}
 
-	/** Joins the playback thread, then hands its end message to the screen. */
-	static void waitForPlayback(PreviewWidget w) throws Exception {
+	/**
+	 * Joins the playback thread, then hands its end message to the screen. Returns the joined
+	 * thread so a caller can tell one run from the next.
+	 */
+	static Thread waitForPlayback(PreviewWidget w) throws Exception {
 		// The widget's playback thread is read from its field; null means playback never started.
 		Thread t = (Thread) field(w, PreviewWidget.class, "mVideoPlaybackThread");
 		assertNotNull("playback started", t);
-		// The 20 s cap keeps a stuck playback from hanging the run; the asserts that follow then
-		// fail instead.
+		// The 20 s cap keeps a stuck playback from hanging the run; a thread still alive after it
+		// fails here, since a later isEnd could still hold from an earlier run.
 		t.join(20000);
+		assertFalse("playback ended within 20 s", t.isAlive());
 		// The end message is posted to the main looper, so it is only handled once the looper
 		// idles after the join.
 		shadowOf(Looper.getMainLooper()).idle();
+		return t;
 	}
 
 	@Test
@@ -129,6 +135,8 @@
 
 		FullPreview preview = play(started);
 		PreviewWidget w = preview.mPreviewWidget;
+		// Kept to tell the first run from the replay below.
+		Thread first = (Thread) field(w, PreviewWidget.class, "mVideoPlaybackThread");
 		Scene movie = w.getScene();
 		assertTrue(movie.isMovie());
 		int n = scene.mInterframesNum;
@@ -164,7 +172,9 @@
 		// The end controls hide as soon as replay is tapped, before the thread is joined, and show
 		// again once the second run ends.
 		assertEquals(View.GONE, preview.findViewById(R.id.tap_n_ad).getVisibility());
-		waitForPlayback(w);
+		// The first run was joined already, so only a new thread shows the replay really played;
+		// isEnd alone could still hold from the first run.
+		assertNotSame("replay starts a new run", first, waitForPlayback(w));
 		assertTrue(movie.isEnd());
 		assertEquals(View.VISIBLE, preview.findViewById(R.id.tap_n_ad).getVisibility());
 	}
@@ -185,6 +195,10 @@
 		Thread t = (Thread) field(w, PreviewWidget.class, "mVideoPlaybackThread");
 		w.stop();
 		t.join(20000);
+		assertFalse("stopped playback ended", t.isAlive());
+		// Stopping may clear the field, but no fresh run may have taken the joined one's place.
+		Object after = field(w, PreviewWidget.class, "mVideoPlaybackThread");
+		assertTrue("no new run after stop", after == null || after == t);
 		shadowOf(Looper.getMainLooper()).idle();
 		// A cycled playback that is stopped must end with one FINISH_SIG and never start over.
 		assertEquals(Arrays.asList(PreviewWidget.FINISH_SIG), ends);
